On the hidden debug screen, the button that deletes local data acts on the very first click. The screen is reached by tapping rapidly, so one tap too many, or a slip while aiming for a neighbouring button, can wipe the data a tester was about to inspect. Please have the screen ask before it deletes anything. Only an explicit yes should go ahead; declining, going back or leaving the question unanswered must keep the data. A quick double click should not raise the question twice, and the other buttons should behave as they do now.

The branch for `btn_del_localserver` in `onClick` calls `ZmlApiHelper.INSTANCE.localEngine().delZmlLocal()` directly. There is no step between the click and the deletion, so whatever that call removes is gone as soon as a finger touches the button. It is the one action here I would call destructive: the header describes the others as uploading logs, opening debug pages and flipping switches, and a switch can simply be flipped back.

What makes this worse than an ordinary missing confirmation is how the screen is reached. The header says it opens once enough quick taps have arrived. Someone tapping that fast does not stop at exactly the right moment, so an extra tap can fall on the new screen once it is up. Whether it hits the delete button depends on the layout, which I would have to check, but nothing in the click handling protects against it. A tester who loses local data that way probably does not even know why.

I considered making the button need two clicks, the first arming it and the second deleting. That fits the existing style of relabelling buttons, but it is the wrong protection here: the accidental input is a burst of taps in one spot, and a burst would arm and confirm in one go. Ignoring clicks for a moment after the screen appears would cover leftover taps but not a slip made later. A dialog deals with both, because the confirming control is a separate button in a separate window and has a label saying what it does.

I use the framework's `android.app.AlertDialog`, since the class already extends the plain framework `Activity`. It needs only two imports, `AlertDialog` and `DialogInterface`, and no new layout. The texts are written inline in Chinese, as the toggle labels in `onCreate` are. The positive button says 删除 and not a generic OK, so the word under the finger names the consequence. I write the listener as an anonymous class and not a lambda, because I have not confirmed which language level the build uses.

The deletion call itself moves unchanged into the positive button's listener. The negative button gets a null listener, which just closes the dialog. I leave the dialog cancelable, which is the default, so the back key and a tap outside it also close it with nothing deleted. That is the right direction for stray input: a tap that misses the dialog dismisses a question and does no harm. The listener runs on the main thread, the same thread the view click arrives on, so `delZmlLocal()` is still called from the thread it is called from today.

Two clicks in quick succession need care. The second can already be on its way before the dialog's window takes over input, and a naive version would then stack two questions. I keep the dialog in a field and return early from `confirmDelLocalserver()` while `isShowing()` is true. After a cancel or a confirmation the dialog is no longer showing, so the next click builds a fresh one. The field may therefore hold a closed dialog, which is harmless, and its comment says so.

The other thing a dialog brings is a window tied to the activity. If the activity is destroyed while the question is open, for instance through a rotation that recreates it, that window would leak. So I add `onDestroy`, which dismisses the dialog if there is one and then calls the superclass. Dismissing does not trigger the positive listener, so this path deletes nothing. I choose not to bring the question back after a recreation: the tester can click again, and forgetting it is the safe outcome.

Take one click on the delete button with local data present. Under the present lines `delZmlLocal()` runs once, immediately. Under the new lines it runs zero times, and a dialog titled 删除 Zml 本地壳 appears; pressing 删除 then runs it once, while pressing 取消 leaves the count at zero. Now take two fast clicks. Today they make two `delZmlLocal()` calls. With the new lines the second click either meets the early return or never reaches the button, so there is one dialog and still no call until someone confirms.

The comments have to follow. The class header says the screen deletes local data on a click, which would no longer be the whole truth, so it now mentions the confirmation. The remark above `onClick` about dispatching by view id and ignoring unknown ids remains correct, because the same branch still handles the same id, and that method keeps its signature for whatever binds to it.

A test should pin down that clicking the delete button alone never reaches `delZmlLocal()`, that the positive button reaches it exactly once, and that the negative button and a cancel do not reach it at all. It should also check that a second click while the dialog is showing leaves the same dialog in place, that a click after a cancel asks again, and that destroying the activity with the question open closes the dialog without deleting.

@@ -2,12 +2,14 @@
  * Hidden debug screen reached by tapping rapidly: the static startActivity counts quick taps and
  * opens the screen once enough arrive. Once shown, it labels two toggle buttons from the current
  * ZmlProvider switch values. On clicks it uploads logs, opens debug pages in
- * ZmlEggWindvaneActivity, deletes local data through ZmlApiHelper, or flips one of the two
- * switches.
+ * ZmlEggWindvaneActivity, deletes local data through ZmlApiHelper once a dialog has been
+ * confirmed, or flips one of the two switches.
  */
 package com.dorlario.zml.egg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -23,6 +25,11 @@
 
     private Button btn_switch_localserver;
     private Button btn_switch_toast;
+    /**
+     * The latest question about deleting local data, open or already closed; null until the
+     * delete button is first clicked.
+     */
+    private AlertDialog dialog_del_localserver;
 
     /* --------------------------egg------------------------------- */
 
@@ -79,6 +86,39 @@
     }
 
     /**
+     * Closes a question that is still open, for instance on a rotation, so that its window does
+     * not outlive the screen. Closing it this way deletes nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog_del_localserver != null) {
+            dialog_del_localserver.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before local data is deleted. This screen is opened by rapid tapping, so a leftover tap
+     * can land on the delete button. Only the positive button deletes; the negative button, the
+     * back key and a tap outside the dialog all leave the data alone.
+     */
+    private void confirmDelLocalserver() {
+        // A second fast click can arrive before the dialog takes over input.
+        if (dialog_del_localserver != null && dialog_del_localserver.isShowing()) return;
+        dialog_del_localserver = new AlertDialog.Builder(this)
+                .setTitle("删除 Zml 本地壳")
+                .setMessage("本地数据将被删除，确定继续？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ZmlApiHelper.INSTANCE.localEngine().delZmlLocal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Dispatches by view id; ids not listed here are ignored.
      */
     public void onClick(View view) {
@@ -96,7 +136,7 @@
         }
         //del localServer
         else if (view.getId() == R.id.btn_del_localserver) {
-            ZmlApiHelper.INSTANCE.localEngine().delZmlLocal();
+            confirmDelLocalserver();
         }
         //开关 - zml本地壳
         else if (view.getId() == R.id.btn_switch_localserver) {
